The apps grid jumps back to the first row every time its list reloads, and the list reloads whenever the screen returns to the foreground. Someone who scrolls down, opens an app and comes back has to find their place again. Rotating the screen should not lose the place either.

After a reload, the app that was at the top of the visible grid should be there again at the same scroll offset, even if its position in the list has changed. Someone already at the very top should stay there, so that new entries at the start are seen.

The fetch is started from `onResume`, and its comment says this is deliberate: the list reloads each time the screen comes back, and the adapter is replaced on success. I want to keep that, because fresh data is the point of it. The cost is in `setUpRecycler`, which assigns a new `GridLayoutManager(this, 2)` and a new `OtherAppsAdapter` for every list it receives. A new layout manager knows nothing about the previous scroll position, so it lays out from item 0.

That hurts most in the normal use of this screen. A tap goes to `onAppSelect`, which probably sends the user to another app or to the store, so coming back triggers `onResume` and then a reload. Take a list of 20 apps with the item at index 12 at the top of the grid and 40 pixels of its row scrolled out of view. After the reload, the present lines show index 0 at offset 0, and the user has to scroll down again.

The smallest fix would be to keep one layout manager and only replace the adapter. That is not enough, because setting a new adapter removes the laid-out children, and the manager then has nothing to anchor to and starts from the top again. Saving the layout manager's own state and handing it to the new manager would work for an unchanged list, but that state holds an index. If the server puts two apps in front, index 12 is a different app, and the grid appears to have moved by one row.

So I remember the app rather than the index. `androidAppUrl` is a string on every `OtherApps` item, it is easy to put in a `Bundle`, and it should identify an app well enough. I store it together with the pixel offset of its row. With the same example, `topAppUrl` holds the URL of the app at index 12 and `topAppOffset` is -40. If that app comes back at index 14, `restoreGridPosition` calls `scrollToPositionWithOffset(14, -40)`, and the same row sits where it was. If it comes back at index 13, the second column, the grid manager aligns to the row that contains 13, so the app is still in the top row.

The offset has to be measured the way the layout manager applies it, which is from the decorated start of the item, margins included, relative to the padding of the `RecyclerView`. Using `view.top` directly would drift by the item margin on each reload. `OrientationHelper` gives both values, `getDecoratedStart` and `startAfterPadding`, and it is part of the `RecyclerView` library that already supplies `GridLayoutManager`.

The position is read inside `setUpRecycler`, just before the old manager is replaced, and not only when the screen goes to the background. The old list stays usable while the request runs, so the user can scroll between `onResume` and the response, and the later position is the one that counts. `rememberGridPosition` looks the index up in `shownApps`, which must therefore still be the old list at that moment. For that reason `shownApps` is assigned only after the position has been read.

The very top needs its own rule. If index 0 is first and the offset is 0, anchoring to that app would push newly added entries above the visible area, where nobody would notice them. In that case `topAppUrl` becomes null and the new grid simply starts at the top, as it does now. If the first row is partly scrolled, the offset is not 0 and the position is kept as usual.

Rotation recreates the activity, so the two values also go through `onSaveInstanceState` and are read back in `onCreate`. `rememberGridPosition` returns early when there is no grid manager, no list or no laid-out item. This matters when the activity is recreated twice before a response arrives: the restored values are not overwritten and are saved again. An activity opened through `start` has no saved state, so `topAppUrl` is null and the first list starts at the top.

Two cases stay simple. If the remembered app is no longer in the new list, `indexOfFirst` gives -1, no scroll is requested, and the reload starts from the top as it does today. If two entries share one URL, the first of them is used. I still have to check that `rvApps` scrolls by itself in the layout and is not nested in an outer scrolling container, because there the grid would have no scroll position of its own to keep.

Tests should deliver two lists in a row with the grid scrolled in between. They should pin that the same app is on top with the same offset when the list is unchanged and when two items are inserted in front. They should also cover a grid at the very top, which must show a new first item, a list from which the remembered app has gone, and a recreation before the response arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.sa.android.domain.base.BaseResponse
 import com.sa.android.domain.otherApps.AppsResponse
 import com.sa.android.domain.otherApps.OtherApps
@@ -39,19 +40,37 @@
      */
     val disposable = MutableLiveData<Disposable>()
 
+    private var shownApps: List<OtherApps> = emptyList()
+
+    /**
+     * Store URL of the app at the top of the visible grid, or null when the grid should start at
+     * its first row. An app is remembered rather than an index because a reload can reorder the list.
+     */
+    private var topAppUrl: String? = null
+    private var topAppOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtherAppsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = translator.getTranslation(R.string.back)
         binding.shimmerContainer.startShimmer()
+        topAppUrl = savedInstanceState?.getString(STATE_TOP_APP_URL)
+        topAppOffset = savedInstanceState?.getInt(STATE_TOP_APP_OFFSET) ?: 0
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the foreground, replacing the adapter on success.
+        // the foreground, replacing the adapter on success while keeping the grid position.
         getApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_TOP_APP_URL, topAppUrl)
+        outState.putInt(STATE_TOP_APP_OFFSET, topAppOffset)
     }
 
     private fun getApps() {
@@ -84,8 +103,35 @@
 
     private fun setUpRecycler(apps: List<OtherApps>) {
         binding.rvApps.show()
-        binding.rvApps.layoutManager = GridLayoutManager(this, 2)
+        // Has to run while the old layout manager and the old list are still in place.
+        rememberGridPosition()
+        val gridManager = GridLayoutManager(this, 2)
+        binding.rvApps.layoutManager = gridManager
         binding.rvApps.adapter = OtherAppsAdapter(apps,::onAppSelect)
+        shownApps = apps
+        restoreGridPosition(gridManager)
+    }
+
+    /**
+     * Keeps the values remembered earlier when no list has been laid out yet.
+     */
+    private fun rememberGridPosition() {
+        val gridManager = binding.rvApps.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        val app = shownApps.getOrNull(position) ?: return
+        val topView = gridManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(gridManager)
+        topAppOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        // At the very top no app is remembered, so that new entries at the start stay visible.
+        topAppUrl = if (position == 0 && topAppOffset == 0) null else app.androidAppUrl
+    }
+
+    private fun restoreGridPosition(gridManager: GridLayoutManager) {
+        val url = topAppUrl ?: return
+        val position = shownApps.indexOfFirst { it.androidAppUrl == url }
+        if (position != -1) {
+            gridManager.scrollToPositionWithOffset(position, topAppOffset)
+        }
     }
 
     private fun onAppSelect(app: OtherApps) {
@@ -134,6 +180,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_APP_URL = "top_app_url"
+        private const val STATE_TOP_APP_OFFSET = "top_app_offset"
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, OtherAppsActivity::class.java))
         }
